After a download is deleted, the list screen rebuilds itself from scratch. It creates a new list, a new adapter and a new click listener, and resets the layout manager. Then it also tries to remove the deleted item from that fresh list and notifies again. The screen should be set up once, and a delete should only reload the rows, so the list keeps its scroll position.

Today loadData does two jobs in one go. It queries ContentInfo rows with down_state "2", and it wires the whole screen. Wiring the screen means creating a MyMp3DownAdapter over the result, setting a new LinearLayoutManager, setting the adapter, and attaching a fresh click listener. The delete confirmation reuses all of that by calling loadData again. Because of this the method needs a guard on getItemDecorationCount so the divider is not stacked on every delete. After that call the dialog handler also runs downloadedList.remove(info) and adapter.notifyDataSetChanged(). Both are leftovers. The list has just been re-read from the database, and the deleted row's down_state is already "0", so the row is not in it. The info object also came from the previous list, so remove probably finds nothing and does nothing. The notify simply repeats what setting a new adapter already did.

I want to separate setup from refreshing. loadData keeps the one-time work: it creates an empty ArrayList as downloadedList, builds the adapter on it, sets the layout manager, divider and adapter, and registers the listener. A new private refreshList clears downloadedList, fills it from the same where("down_state=?", "2") query, and calls notifyDataSetChanged. The delete handler then calls only refreshList. I could instead keep loadData as is and just drop the two dead lines. That still throws the adapter and layout manager away on every delete, which loses the scroll position, and it keeps the divider guard as a workaround for a repeated setup. Filling a list we own, rather than reassigning the field to whatever find returns, matters here. The adapter holds a reference to the list it was given, probably as the same object, so the rows have to change in place. Copying into our own ArrayList also means we never rely on the list returned by find being mutable. That needs a java.util.ArrayList import.

The click handlers index downloadedList by adapter position. The field's comment requires the list and the adapter to show the same items in the same order. That stays true because both are the same object, and the refresh updates the rows and then notifies. I keep the getItemDecorationCount guard but reword its comment. loadData now runs once, but I am not sure BaseActivity never calls it a second time, and a doubled divider would be a visible bug. If recyclerView is null, refreshList still works: notifying an adapter that is not attached is harmless.

Take an example with three downloaded rows A, B, C, where the user long-presses B and confirms. Today deleteDownloadedFile clears B's row and deletes its file. loadData then produces a new list [A, C] and a new adapter with a new layout manager, so the view jumps back to the top. remove(B) has no effect, and the list stays [A, C]. With the new lines, the same delete leaves the same adapter showing [A, C] after one notify, and the scroll offset is kept. If the file deletion fails, neither version refreshes, and the "删除失败" toast is shown as before.

A test should delete one item and check three things. The adapter instance on the RecyclerView must be unchanged. Its item count must drop by one. Clicking the item that now sits at a given position must open the content that sits at that position afterwards.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,20 +46,31 @@
     private List<ContentInfo> downloadedList;
     private MyMp3DownAdapter adapter;
 
+    /**
+     * Reloads the downloaded rows (down_state "2") into the list the adapter already holds and
+     * tells the adapter, so the view and its scroll position are kept.
+     */
+    private void refreshList() {
+        downloadedList.clear();
+        downloadedList.addAll(DataSupport.where("down_state=?", "2").find(ContentInfo.class));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
-        // Each call builds a new list, adapter and click listener and sets them on the view.
-        downloadedList = DataSupport.where("down_state=?", "2").find(ContentInfo.class);
+        // The list, adapter and click listener are built once; refreshList only replaces the rows.
+        downloadedList = new ArrayList<ContentInfo>();
 
         adapter = new MyMp3DownAdapter(this, R.layout.mp3_down_item, downloadedList);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // loadData runs again after each delete: one divider is enough
+            // keep a single divider should loadData ever run again
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             }
             recyclerView.setAdapter(adapter);
         }
+        refreshList();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -89,13 +101,9 @@
                             boolean deleted = deleteDownloadedFile(info);
                             if (deleted) {
                                 Toastutil.showToast(MyMp3DownActivity.this, "删除成功");
-                                // loadData queries the database again, and the deleted row now has
-                                // down_state "0", so it is no longer listed; the remove and notify
-                                // below act on that fresh list and adapter.
-                                loadData();
-                                //删除后更新列表
-                                downloadedList.remove(info);
-                                adapter.notifyDataSetChanged();
+                                //删除后更新列表: the deleted row now has down_state "0", so the
+                                // fresh query no longer lists it
+                                refreshList();
                             } else {
                                 Toastutil.showToast(MyMp3DownActivity.this, "删除失败");
                             }
